The expert list lets a user check any number of experts, and a screen that wants only a few can do nothing until the selection is already too large. Let a screen using this adapter set the most experts that may be checked at once. At the limit, tapping an unchecked expert should leave it unchecked, and the screen should be able to learn of the refusal separately from an ordinary selection change. Unchecking must always work, and experts already checked stay checked when a limit is set. Screens that set no limit must behave as they do today.

The checkbox and manCheckboxLayout each carry a click listener, and the two do the same thing: flip the check flag of getItem(position), call notifyDataSetChanged, then call chanageLisener.onChanage() if a listener is set. Nothing between the tap and setCheck asks whether the new state is acceptable. Every tap on an unchecked expert therefore succeeds, however many are already checked.

A screen could try to enforce a cap from outside, but the tools for that are poor. onChanage() takes no arguments and fires after the flag has changed, so the screen learns that something moved but not which expert. It would have to compare getCheckItmes() with a remembered selection, undo one flag and refresh the list again. The adapter holds the position and the model at the moment of the tap, so the decision belongs there.

I add an int, maxCheckCount, with a setter, and treat zero or less as no limit. An int field starts at zero, so both constructors keep giving an unlimited list without being touched. ProAddPlatformDetailActivity builds the adapter with just a context and ProProDetailActivity passes true as a second argument; neither has to change. A third constructor parameter would also work, but a limit may only be known after the adapter is built, and a setter matches how setChanageLisener is already supplied.

The rule must hold for both tap targets. Writing it into each listener would double a condition that is easy to get subtly wrong, so I move the shared steps into one private method, toggleCheck(position), and let both listeners call it. It still looks the item up through getItem at click time, which keeps the comment above the listeners true. For an accepted tap the order stays as it is: flag first, refresh second, onChanage() last.

A tap is refused only when three things hold: a limit is set, the model is currently unchecked, and the number of checked models is at or above the limit. The middle condition matters most, because without it a user who has reached the limit could never free a slot. I compare with >= rather than == because a list may already hold more checked models than the limit, either because they arrive checked or because the limit is set late. I do not uncheck anything in the setter, since choosing which expert to drop is not the adapter's business. For the count I use getCheckItmes().size(), which is documented as returning a list that is empty when nothing is checked. It builds a small list per tap, and only when a limit is set and the tapped model is unchecked, so a separate counter that could drift from the models is not worth having.

The refused case has a trap. A CheckBox flips its own visual state on a tap before its click listener runs. If I simply returned early, the box would look checked while the model says otherwise. The existing comment says a full refresh redraws the checkbox from the flag, so I call notifyDataSetChanged on a refusal too, and the box goes back to unchecked. A tap on the surrounding layout does not flip the box by itself, so the refresh is merely harmless there.

The screen also needs to know about a refusal, otherwise the tap seems to do nothing. Calling onChanage() would be misleading, as no selection changed. Adding a second method to OnChanageLisener would break ProAddPlatformDetailActivity, which implements that interface anonymously. So I add a small separate interface, OnCheckLimitLisener, with its own setter. It receives the limit, so a screen can put the number into a message without keeping a copy. It is optional in the same way as the existing listener, and the adapter shows no text itself.

Take a limit of 2 with experts A and B checked and C unchecked. Under the present lines a tap on C sets its flag to true, and three experts are checked when onChanage() fires. Under the new lines the count is 2, 2 >= 2 holds and C is unchecked, so its flag stays false, the list refreshes, onCheckLimit(2) is called and onChanage() is not. A tap on A then unchecks it as before and reports onChanage(), after which C can be checked.

With no limit set and the same three experts, maxCheckCount is 0, so the first condition fails at once and the tap on C gives three checked experts and one onChanage() call, exactly as today. If instead three are already checked when a limit of 2 is set, all three stay; unchecking one leaves two, and checking another is still refused until a second one goes.

A test should pin the refusal through both the checkbox and the layout, since they must not diverge. It should also check that unchecking works at and above the limit, that exactly one of the two listeners fires per tap, that the checkbox of a refused row is drawn unchecked after the refresh, and that a limit of zero or a negative one refuses nothing. The class comment at the top describes the click behaviour, so I extend it with the limit.

@@ -4,7 +4,8 @@
  * into them. It also wires the clicks: the checkbox and its surrounding layout both flip the
  * model's check flag, refresh the list and notify chanageLisener, while a tap on the row opens the
  * expert detail. Selection is kept in the models, not the views, and getCheckItmes collects the
- * models whose flag is set.
+ * models whose flag is set. An optional limit caps how many can be checked: a tap that would
+ * exceed it leaves the flag alone and is reported to checkLimitLisener instead.
  */
 package com.yi.android.android.app.adapter;
 
@@ -42,6 +43,18 @@
         this.disPlayOnly=disPlayOnly;
     }
 
+    /**
+     * The most experts that may be checked at once. Zero or less means no limit.
+     */
+    int maxCheckCount;
+
+    /**
+     * Applies to later taps only. Models that are already checked stay checked, even above it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null ;
@@ -71,25 +84,14 @@
         holder.manCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getItem(position).setCheck(!getItem(position).isCheck());
-                // A full refresh redraws the checkbox from the toggled flag.
-                notifyDataSetChanged();
-
-                if(chanageLisener!=null){
-                    chanageLisener.onChanage();
-                }
+                toggleCheck(position);
             }
         });
 
         holder.manCheckboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getItem(position).setCheck(!getItem(position).isCheck());
-                notifyDataSetChanged();
-
-                if(chanageLisener!=null){
-                    chanageLisener.onChanage();
-                }
+                toggleCheck(position);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +102,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the item's check flag, unless that would check one more than maxCheckCount allows.
+     * Unchecking is never refused.
+     */
+    private void toggleCheck(int position){
+        AddPlatformServiceExpertModel model=getItem(position);
+        boolean refused=maxCheckCount>0&&!model.isCheck()&&getCheckItmes().size()>=maxCheckCount;
+        if(!refused){
+            model.setCheck(!model.isCheck());
+        }
+        // A full refresh redraws the checkbox from the flag. A refused tap needs it too, because
+        // the CheckBox has already flipped itself.
+        notifyDataSetChanged();
+
+        if(refused){
+            if(checkLimitLisener!=null){
+                checkLimitLisener.onCheckLimit(maxCheckCount);
+            }
+        }else if(chanageLisener!=null){
+            chanageLisener.onChanage();
+        }
     }
 
     /**
@@ -149,4 +174,20 @@
     public void setChanageLisener(OnChanageLisener chanageLisener) {
         this.chanageLisener = chanageLisener;
     }
+
+    /**
+     * Called when a tap is refused because maxCheckCount experts are already checked.
+     */
+    public interface OnCheckLimitLisener{
+        public void onCheckLimit(int maxCheckCount);
+    }
+
+    /**
+     * Optional. When null, refused taps are simply not reported.
+     */
+    OnCheckLimitLisener checkLimitLisener;
+
+    public void setCheckLimitLisener(OnCheckLimitLisener checkLimitLisener) {
+        this.checkLimitLisener = checkLimitLisener;
+    }
 }
